The weLove list adapter creates a brand-new row view on every getView call and never reuses the view the list offers back. Scrolling therefore keeps inflating layouts and restarting image loads for rows that could be recycled. Rows are also inflated without their parent, so the sizing and margins declared on the item layout's root are dropped and the list falls back to default row sizing. Rows should be recycled properly and keep the item layout's own size. The blank leading row must never show an item's picture or text, and item positions must not shift.

Today getView ignores convertView completely. Both branches, the blank row at position 0 and every data row, call inflater.inflate(R.layout.item_welove, null), and the data branch builds a new ViewHolder that is used once and thrown away. The ViewHolder class exists but is never stored on a view, so it does no holding. Every call to getView pays for a full inflation, every data row also for two findViewById lookups, and the old view is thrown away for the list to collect.

The second problem is the null root passed to inflate. When a layout is inflated without a parent, the root element's layout_ attributes have nothing to be resolved against. The view comes back without LayoutParams, and the ListView gives it default ones, full width and wrap_content height. If item_welove sets a fixed height or margins on its root, and for a banner row with an image that is probably so, those values are silently lost. Passing parent with attachToRoot set to false is the usual way to keep them without attaching the view early.

Once views are recycled, a new risk appears. The blank row at position 0 is left unbound on purpose. If it were handed a recycled view from a data row, it would show that item's banner and description. The opposite case is a data row getting the blank row's view, which works but has no holder. The cleanest way to keep the two apart is to declare two view types: getViewTypeCount returns 2, and getItemViewType returns a blank type for position 0 and an item type for every other position. AbsListView then only hands a blank row a view that was a blank row before, so it stays unbound, as the header comment promises.

Another way would be to keep one view type and clear the image and text whenever position 0 is drawn. That means the blank row has to actively unbind, which the code never does today. It also makes the blank row depend on how stale state is cleared, and a recycled data view would still need a holder. Separate view types fit better with the existing design, where the blank row is just the inflated layout.

For data rows, the pattern is the standard one. If convertView is null, or carries no ViewHolder tag, I inflate against parent, look up imgWeLove and txtWeLove, and set the holder as the tag. Otherwise I read the holder back from the tag. The instanceof check is a small safeguard: with the two view types a data row should always receive a tagged view, but an untagged one is handled by inflating instead of causing a ClassCastException.

Reuse changes what a failed binding leaves behind. Today the binding sits in a try with an empty catch. If the Glide call or the text assignment throws, the row keeps its freshly inflated look. With recycling, the row would instead keep the previous item's picture and text, and that is wrong data, not just missing data. So on the reuse path only I clear the ImageView with setImageDrawable(null) and set the text to an empty string before binding. I keep it to the reuse path so a newly inflated row behaves exactly as it does now, including in the failure case. Glide's into() on a reused ImageView cancels the request it had running before, so a late banner from the old item does not overwrite the new one.

Position mapping stays the same. getCount is still data.size() + 1, getItem still returns null for position 0 and data.get(position - 1) otherwise, and the binding still reads data.get(position - 1). Take three items: the count is 4, position 0 is the blank row, and position 2 shows data index 1, both before and after. The only difference is where that row's view comes from. On a short list nothing visible changes at first. Scroll through a list of, say, 30 items: today every row brought into view inflates a new item_welove, while afterwards the list inflates about one screenful plus a few more and then rebinds them.

Callers see no difference in the API. getCount, getItem, getItemId and addAll keep their signatures and results. The two overrides only affect how the list recycles views. addAll still clears, copies, swallows a null list and notifies. With a null list the adapter is still empty apart from the blank row, which now stays blank when recycled.

Three comments have to follow along. The class header says each row inflates a fresh view and ignores convertView, which will no longer be true. The comment on the blank row's branch should say why a recycled blank row cannot carry item data. The comment inside the try should say that on a reused row a failed binding leaves it cleared instead of as inflated. I also add the two view-type constants next to the other fields so getItemViewType and getView use the same values.

A test should use a list with a few items and call getView first with a null convertView and then with the view it returned. For data positions it should check that the same instance comes back, that the tag is a ViewHolder, and that the text matches the new position's desc. getItemViewType(0) must differ from getItemViewType(1), and getViewTypeCount must be 2. A test that makes the binding fail on a reused view, for example a position past the end of data after shrinking the list through addAll, should see empty text, not the earlier item's description.

One limit remains. If desc is null, the text still reads "null", because the binding builds it with string concatenation. That is existing behaviour and unrelated to recycling, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * List adapter for weLove entries that puts a blank row before them, so list position p shows data
- * item p - 1. Each row inflates a fresh item_welove view and ignores convertView, and row 0 is
- * left unbound.
+ * item p - 1. Rows reuse convertView where the list offers one and inflate item_welove against
+ * the parent otherwise. Row 0 has its own view type and is left unbound.
  */
 package cameraapp.fisheyecamera.adview;
 
@@ -23,6 +23,10 @@
     Context context;
     private ArrayList<WeLoveRespone.weLove> data = new ArrayList<WeLoveRespone.weLove>();
     private LayoutInflater inflater;
+
+    // Row 0 gets its own view type so the list never recycles an item row into it, or it into one.
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
 
     public ItemWeLoveAdapter(Context context) {
@@ -67,25 +71,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Position 0 is a blank leading row; data items start at position 1
-        if (position == 0) {
-            // Row 0 reuses the item layout with no data bound.
-            convertView = inflater.inflate(R.layout.item_welove, null);
+        if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+            // Row 0 reuses the item layout with no data bound. Its separate view type means a
+            // recycled blank row never carries an item's image or text.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_welove, parent, false);
+            }
         } else {
-            ViewHolder holder = new ViewHolder();
+            ViewHolder holder;
 
-            convertView = inflater.inflate(R.layout.item_welove, null);
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                holder = new ViewHolder();
 
+                convertView = inflater.inflate(R.layout.item_welove, parent, false);
 
-            holder.imgWeLove = (ImageView) convertView
-                    .findViewById(R.id.imgWeLove);
-            holder.txtWeLove = (TextView) convertView
-                    .findViewById(R.id.txtWeLove);
+                holder.imgWeLove = (ImageView) convertView
+                        .findViewById(R.id.imgWeLove);
+                holder.txtWeLove = (TextView) convertView
+                        .findViewById(R.id.txtWeLove);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+
+                // Drop what the recycled row showed before so it cannot outlive a failed binding.
+                holder.imgWeLove.setImageDrawable(null);
+                holder.txtWeLove.setText("");
+            }
 
             try {
                 // A bad position or a failed binding is swallowed, leaving the row's image and
-                // text as inflated.
+                // text as inflated, or cleared when the row was recycled.
                 Glide.with(context).load(data.get(position - 1).banner).centerCrop().into(holder.imgWeLove);
                 holder.txtWeLove.setText("" + data.get(position - 1).desc);
             } catch (Exception e) {
